When the history screen's layout lacks a required view, the error names only the first one absent. Someone repairing a layout variant with several gaps has to rebuild and rerun once per gap. By then the incomplete view may also already sit in the parent, because attaching happens before anything is checked, so a caller that handles the failure keeps a stray child.

A failed inflation should report every missing required view in one error, in the current checking order, and leave the parent untouched. With a single view missing, the message should read exactly as it does today.

The present `invoke` inflates `R.layout.fragment_history` with attachToRoot false, adds the result to the parent straight away if the flag is true, and only then looks for the six required children. The lookups are nested: each sits inside the null check of the one before it, and the variable `i` is moved along so that the throw at the bottom can name whichever lookup failed. That shape causes both problems, because the first null ends the search and the attach has already happened by the time any null can be seen.

Take a layout where `flAdsBanner` and `ivBack` exist but `llEmptyPhotos` and `rvTheme` do not. Today `i` stops at `R.id.llEmptyPhotos`, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that `rvTheme` is absent too, so it only surfaces on the next run. With the new lines all six lookups run, and the message ends with the full name of `llEmptyPhotos`, a comma and a space, then the full name of `rvTheme`.

For the attach problem, take an empty parent, a true flag and a layout missing only `tvCategoryName`. Today `addView` runs first, so the parent has one child when the exception leaves the method. Under the new order the exception is thrown before `addView` is reached and the parent still has none. The text of the exception is the same in both versions, since a single missing view produces the prefix and one name with no separator.

I could keep the nested ifs for the successful path and, on failure, walk a separate array of ids to collect the missing ones. That needs fewer changed lines, but the ids would then live in two places, and a view added to one and forgotten in the other would give an error with an empty list of names. A small helper, `findRequired`, which does the lookup and records an absence in the same step, keeps each id in one place. It also flattens six levels of nesting into six plain lines and makes `i` unnecessary.

The helper appends to a `StringBuilder` instead of filling a list of ids, because the names are only ever needed as text. It writes the separator only when something is already there. Resource names are still resolved only for absent views, so a complete layout pays for one empty builder and nothing more. The order of names follows the order of the lookups, which I leave alone, so the first name reported is the one reported today.

I build the binding before attaching, not just after the missing check. The cast of the root to `LinearLayout` happens in the constructor call and throws `ClassCastException` if the layout's root is something else; today that also leaves the view in the parent. Creating the binding first and attaching last covers that failure as well. The constructor probably only stores the views it is given, so running it before the attach should make no difference, but that is worth a quick check.

Two of the lookups, `rlToolBar` and `tvCategoryName`, feed nothing in the binding. They are still required and still cast to `RelativeLayout` and `TextView`, so I keep them as typed locals with a comment saying why; otherwise they look like leftovers and someone may delete them. The casts accept null, so an absent view passes through them and is caught by the check on the builder afterwards.

Some mixed failures do change. If `ivBack` is missing and `rvTheme` has the wrong type, today the missing-view error wins, whereas now the later cast throws `ClassCastException` first, because the lookups carry on. A null parent with a true flag still ends in a `NullPointerException`, from `addView`, when the layout is complete; if views are missing too, the missing-view message now comes first. I accept both, since each is a broken setup that fails either way. The history fragment hands `INSTANCE` to its superclass constructor, and nothing about that use needs to change.

A test should pin down four things: one missing view gives the present message unchanged; two missing views give both names in lookup order, separated by a comma and a space; a failure with the flag true leaves the parent's child count as it was; and a complete layout with the flag true returns the binding with the view added exactly once. The comment at the top of the file says the method throws on the first missing id, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Function object that inflates the history screen's layout and builds a FragmentHistoryBinding
  * from its required child views, shared through the single INSTANCE. invoke takes the inflater,
- * the parent and an attach flag, checks each required id in order and throws on the first one
- * missing.
+ * the parent and an attach flag, checks each required id in order and throws a single exception
+ * naming every one that is missing. The view is added to the parent only after the binding has
+ * been built, so a failure leaves the parent as it was.
  */
 package app.history;
 
@@ -34,6 +35,19 @@
         super(3, app.binding.FragmentHistoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tech/wallpaper/databinding/FragmentHistoryBinding;", 0);
     }
 
+    // Looks up a required child of root. If it is absent, its resource name is appended to missing
+    // and null is returned, so that the caller can go on to check the remaining ids.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = (View) com.bumptech.glide.c_2.l(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,43 +56,26 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         NullChecks.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false so the parent supplies layout parameters without adding
-        // the view; the flag then decides whether to add it, which needs a non-null parent.
+        // the view; the flag decides at the end whether to add it, which needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
+        // Every lookup runs even if an earlier one failed, so missing names all the absent views.
+        // rlToolBar and tvCategoryName are not passed to the binding but are required all the same.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout frameLayout = (FrameLayout) findRequired(inflate, R.id.flAdsBanner, missing);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.ivBack, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequired(inflate, R.id.llEmptyPhotos, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(inflate, R.id.rlToolBar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.rvTheme, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.tvCategoryName, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root view must be a LinearLayout or this cast throws ClassCastException.
+        FragmentHistoryBinding binding = new FragmentHistoryBinding((LinearLayout) inflate, frameLayout, imageView, linearLayout, recyclerView);
+        // Attached last, so that none of the failures above leaves the view in the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, for the error message below
-        int i = R.id.flAdsBanner;
-        // Each result is checked in turn and i is moved to the next id first, so on failure i
-        // names exactly the view that was absent.
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.l(inflate, R.id.flAdsBanner);
-        if (frameLayout != null) {
-            i = R.id.ivBack;
-            ImageView imageView = (ImageView) com.bumptech.glide.c_2.l(inflate, R.id.ivBack);
-            if (imageView != null) {
-                i = R.id.llEmptyPhotos;
-                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.l(inflate, R.id.llEmptyPhotos);
-                if (linearLayout != null) {
-                    i = R.id.rlToolBar;
-                    RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.c_2.l(inflate, R.id.rlToolBar);
-                    if (relativeLayout != null) {
-                        i = R.id.rvTheme;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.l(inflate, R.id.rvTheme);
-                        if (recyclerView != null) {
-                            i = R.id.tvCategoryName;
-                            TextView textView = (TextView) com.bumptech.glide.c_2.l(inflate, R.id.tvCategoryName);
-                            if (textView != null) {
-                                // The root view must be a LinearLayout or this cast throws
-                                // ClassCastException.
-                                return new FragmentHistoryBinding((LinearLayout) inflate, frameLayout, imageView, linearLayout, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if flAdsBanner and ivBack are found but llEmptyPhotos is not, i is
-        // R.id.llEmptyPhotos and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 }
